Replies under a salon comment never appear. Each comment row has a reply area and a "more replies" text that are never filled, and the reply-delete path can never run. Nothing sets which reply to delete, and the index it would remove stays at -1.

When a comment map carries a `commentList`, its replies should show under the comment, folded to the first few, with a tap to expand or collapse. A user who long-presses their own reply should be able to delete it. On success the reply should disappear from the row.

The adapter binds one comment per row and already has most of the pieces for nested replies, but they are not connected. The ViewHolder looks up `salon_comment_item_return_layout` and `salon_comment_item_more_return`, and no bind step ever touches them. So the reply area keeps whatever the layout file gives it, and a recycled row keeps whatever an earlier row left there.

On the deletion side, there is a confirmation dialog asking "是否删除此条回复？" and a `DoDelete` task. That task posts a commentdelete request with `deleteid` as the comment id, and on success removes entry `commentposition` from the row's "commentList". Within this class nothing ever assigns `deleteid` or `commentposition`, and nothing opens that dialog. If `DoDelete` did run today, it would send an empty comment id and then call `remove(-1)` on the list, which throws for an ArrayList. The feature is half-built. The server protocol and the map key are already fixed, and what is missing is the display and the trigger.

I want each row to render its replies from the optional "commentList" entry of its map. The class documentation says every key getView reads must be present, but "commentList" is new to the bind path. Comments without replies will probably not carry it, so I treat it as optional. When the value is missing, not a List, or empty, the reply area and the more text are both set to GONE. Setting both views explicitly matters for the same reason the center and bottom views are set in both branches: recycled rows keep their old state.

For the entries themselves, `DoDelete` needs a comment id, and the reply line needs an author and a text. I expect each entry to be a Map with "id", "authorid", "author" and "comment", read with toString() in the same style the rest of the adapter uses. The class Javadoc will say so, so the contract stays written down in one place. Entries that are not Maps are skipped rather than cast blindly. That costs one instanceof check and keeps a malformed server item from killing the whole list.

The reply line reuses `getClickableSpan`, feeding it "author,comment". The author's name becomes a link to that user's page, coloured and without underline like the quoted-reply block. It also needs `LinkMovementMethod`, exactly as the quoted block already sets. I build the rows as plain TextViews in code rather than inflating a layout, because the only row layout this class knows is the comment item itself.

The awkward part is recycling. The reply area is a LinearLayout from the item layout, and `salon_comment_item_more_return` may well be one of its children. Calling removeAllViews could throw away the more text. So every reply TextView gets a tag, `REPLY_ROW_TAG`, and on each bind only the children carrying that tag are removed, walking backwards so indexes stay valid.

New rows go in front of the more text when `indexOfChild` finds it inside the reply area. When it returns -1 they are simply appended. This works whichever way the layout is arranged, and I do not have to guess at the XML.

Folding uses `REPLY_FOLD_LIMIT`, set to 3. Long threads would otherwise make one comment tower over the list, and the presence of a "more replies" view suggests folding was always intended.

The expanded state cannot live in the ViewHolder, because holders are shared across positions. Putting it in the row's map would also leak UI state into the caller's list, since the adapter keeps the caller's list object. I keep a `Set<String>` of expanded row pids in the adapter instead. The pid is stable across inserts and removals, while a position is not: `mList.remove(deleteposition)` shifts every later row.

With more than 3 replies the more text shows "查看全部N条回复" when folded and "收起回复" when expanded. A tap toggles the pid in the set and calls notifyDataSetChanged. With 3 or fewer the text is hidden and its click listener cleared, so a recycled row does not carry a stale toggle.

For deletion, each reply row gets a long-press listener. It mirrors the comment long press by reading the uid from preferences at press time and comparing it with the reply's "authorid". Only on a match does it fill `deletetid` and `deletepid` from the parent row, `deleteid` from the reply's "id", `deleteposition` from the row and `commentposition` from the reply's index in the full list, then open `showDeleteDialog`.

The index has to be the index in the full list, not among the visible rows. That holds naturally, because folding only shows a prefix, so visible index i is list index i. Anyone else's long press returns false, as with comments.

`DoDelete.onPostExecute` gets a little sturdier. Between the long press and the server's answer, the caller can replace or trim `mList`; it assigns the field and removes the last element during paging. So before removing, I check that `deleteposition` is still inside `mList`, that "commentList" is still a List, and that `commentposition` is within its size. Afterwards `commentposition` goes back to -1, which matches what the field comment promises.

The success and failure toasts, the request parameters and the URL stay as they are. The server contract is untouched. `DoDeleteComment` also drops the deleted row's pid from the expanded set, so a removed comment leaves no entry behind.

Here is an example. Take a row whose map has pid "501" and a commentList of five replies. Today nothing shows under the comment. With the change, the first three replies appear as "name message" lines with the name clickable, and the more text reads "查看全部5条回复". Tapping it adds "501" to the set, and the rebind shows all five with "收起回复".

Suppose the logged-in user wrote the second reply, with id "77". A long press on it sets `deleteid` to "77" and `commentposition` to 1. After the server answers "1", that entry is removed. The list now has four entries, still over the limit, and the more text reads "查看全部4条回复" if folded. A row with one reply shows one line and no more text. A row without "commentList" shows neither.

Callers are unaffected. `SalonComment` builds the adapter with a list or null, assigns and mutates `mList` directly, and that field keeps its name and type. The test reads `mList` through the wrapped adapter, which also still works. Nothing is added to the constructor.

Tests should pin down several things. A row without "commentList" hides the reply area. Four replies with no expansion show three tagged children and the "查看全部4条回复" text. Rebinding a recycled view from a five-reply row to a one-reply row leaves exactly one tagged child. A successful `DoDelete` with an out-of-range `commentposition` no longer throws, and one with a valid index shrinks the list by one.

@@ -2,10 +2,12 @@
  * Binds a list of comment maps to rows of a salon comment list and handles each row's actions.
  * getView fills a recycled row through a ViewHolder and attaches listeners. The avatar opens a
  * user page, and a row click opens the reply screen. A long press by the comment's author offers
- * deletion, and the like area flips the like state in place before telling the server. Deleting
- * and liking run as AsyncTasks that read adapter fields (formhash, deletetid, deletepid,
- * deleteposition, pid), so those fields must be set before the task starts. The logged-in uid and
- * username come from the "userinfo" preferences.
+ * deletion, and the like area flips the like state in place before telling the server. Replies
+ * stored in a row's "commentList" are listed under the comment, folded to the first few with a
+ * toggle, and a long press by a reply's author offers to delete that reply. Deleting and liking
+ * run as AsyncTasks that read adapter fields (formhash, deletetid, deletepid, deleteid,
+ * deleteposition, commentposition, pid), so those fields must be set before the task starts. The
+ * logged-in uid and username come from the "userinfo" preferences.
  */
 package com.mp.fanpian.salon;
 
@@ -40,8 +42,10 @@
 import com.mp.fanpian.utils.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -52,6 +56,8 @@
  * Every map in mList must hold non-null values for each key getView reads (authorphoto, author,
  * authorid, dateline, message, ruid, isliked, liketimes, pid, tid, fid). Each value is read with
  * toString() or equals(), so a missing key throws NullPointerException while binding or on click.
+ * The "commentList" key is optional: when present it is a List of reply maps, each holding
+ * non-null "id", "authorid", "author" and "comment" values, read the same way.
  */
 public class SalonCommentAdapter extends BaseAdapter {
 	
@@ -72,6 +78,10 @@
 	 */
 	private String deletetid = "";
 	private String deletepid = "";
+	/**
+	 * Server id of the reply to delete; set by the long press on a reply row and sent by DoDelete
+	 * as commentid.
+	 */
 	private String deleteid = "";
 	/**
 	 * Read once in the constructor; only the like handler uses this cached value, while the row
@@ -90,7 +100,8 @@
 	 */
 	private int deleteposition = 0;
 	/**
-	 * Index inside the row's "commentList" that DoDelete removes; it stays at -1 until assigned.
+	 * Index inside the row's "commentList" that DoDelete removes. The long press on a reply row
+	 * sets it, and DoDelete puts it back to -1 once it has run.
 	 */
 	private int commentposition = -1;
 	private Context context;
@@ -100,6 +111,21 @@
 	private JSONParser jp;
 	
 	private ImageLoader imageLoader;
+	
+	/**
+	 * Number of replies shown under a comment before the rest are folded behind the more text.
+	 */
+	private static final int REPLY_FOLD_LIMIT = 3;
+	/**
+	 * Tag carried by every reply row built in bindReplies, so a rebind removes only those rows
+	 * from the reply area and leaves the layout's own children alone.
+	 */
+	private static final String REPLY_ROW_TAG = "salon_reply_row";
+	/**
+	 * pids of the rows whose reply list is currently expanded. Keyed by pid rather than position,
+	 * because removing a row shifts the positions after it.
+	 */
+	private Set<String> expandedPids = new HashSet<String>();
 	
 	/**
 	 * A null or empty pList is replaced by a fresh ArrayList, so getCount never sees null.
@@ -225,6 +251,10 @@
 		} else {
 			holder.salon_comment_item_other_layout.setVisibility(View.GONE);
 		}
+		
+		// The replies under this comment are rebuilt on every bind, because a recycled row still
+		// holds the reply rows of the comment it showed before.
+		bindReplies(holder, position);
 		
 		// The image tag records the shown like state ("1" or "0"); the click handler reads this
 		// tag, not the map, to decide whether to like or unlike.
@@ -434,8 +464,119 @@
 	}
 	
 	/**
+	 * Fills the row's reply area from the optional "commentList" entry. Without replies the area
+	 * and the more text are hidden. Otherwise up to REPLY_FOLD_LIMIT replies are shown, or all of
+	 * them when the row's pid is in expandedPids, and the more text toggles between the two.
+	 */
+	private void bindReplies(final ViewHolder holder, final int position) {
+		LinearLayout returnLayout = holder.salon_comment_item_return_layout;
+		// Walk backwards so removing a child does not shift the ones still to be checked.
+		for (int i = returnLayout.getChildCount() - 1; i >= 0; i--) {
+			if (REPLY_ROW_TAG.equals(returnLayout.getChildAt(i).getTag())) {
+				returnLayout.removeViewAt(i);
+			}
+		}
+		
+		Object value = this.mList.get(position).get("commentList");
+		if (!(value instanceof List) || ((List) value).isEmpty()) {
+			returnLayout.setVisibility(View.GONE);
+			holder.salon_comment_item_more_return.setVisibility(View.GONE);
+			holder.salon_comment_item_more_return.setOnClickListener(null);
+			return;
+		}
+		
+		final List replies = (List) value;
+		final String rowPid = this.mList.get(position).get("pid").toString();
+		boolean expanded = expandedPids.contains(rowPid);
+		int shown = expanded ? replies.size() : Math.min(replies.size(), REPLY_FOLD_LIMIT);
+		
+		// Reply rows go in front of the more text when it sits inside the reply area; otherwise
+		// indexOfChild gives -1 and they are appended.
+		int insertAt = returnLayout.indexOfChild(holder.salon_comment_item_more_return);
+		for (int i = 0; i < shown; i++) {
+			Object entry = replies.get(i);
+			if (!(entry instanceof Map)) {
+				continue;
+			}
+			TextView replyView = buildReplyRow((Map<String, Object>) entry, position, i);
+			if (insertAt < 0) {
+				returnLayout.addView(replyView);
+			} else {
+				returnLayout.addView(replyView, insertAt);
+				insertAt++;
+			}
+		}
+		returnLayout.setVisibility(View.VISIBLE);
+		
+		if (replies.size() > REPLY_FOLD_LIMIT) {
+			holder.salon_comment_item_more_return.setVisibility(View.VISIBLE);
+			if (expanded) {
+				holder.salon_comment_item_more_return.setText("收起回复");
+			} else {
+				holder.salon_comment_item_more_return.setText("查看全部" + replies.size() + "条回复");
+			}
+			holder.salon_comment_item_more_return.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (expandedPids.contains(rowPid)) {
+						expandedPids.remove(rowPid);
+					} else {
+						expandedPids.add(rowPid);
+					}
+					notifyDataSetChanged();
+				}
+			});
+		} else {
+			holder.salon_comment_item_more_return.setVisibility(View.GONE);
+			holder.salon_comment_item_more_return.setOnClickListener(null);
+		}
+	}
+	
+	/**
+	 * Builds one reply line as "author comment" with the author linking to that user's page. A
+	 * long press by the reply's author stores the reply as the delete target and asks to confirm;
+	 * index is the reply's place in the full "commentList", which DoDelete removes on success.
+	 */
+	private TextView buildReplyRow(final Map<String, Object> reply, final int position, final int index) {
+		TextView replyView = new TextView(context);
+		replyView.setTag(REPLY_ROW_TAG);
+		replyView.setTextSize(13);
+		replyView.setPadding(0, 4, 0, 4);
+		
+		String author = reply.get("author").toString();
+		String authorid = reply.get("authorid").toString();
+		replyView.setText(getClickableSpan(author + "," + reply.get("comment").toString(),
+				authorid, author));
+		replyView.setMovementMethod(LinkMovementMethod.getInstance());
+		
+		replyView.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// As for comments, the uid is read at press time and only the reply's author may
+				// delete it.
+				String uid = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("uid", "");
+				
+				if (uid.equals(reply.get("authorid").toString())) {
+					deletetid = mList.get(position).get("tid").toString();
+					deletepid = mList.get(position).get("pid").toString();
+					deleteid = reply.get("id").toString();
+					deleteposition = position;
+					commentposition = index;
+					showDeleteDialog();
+					return true;
+				}
+				return false;
+			}
+		});
+		return replyView;
+	}
+	
+	/**
 	 * Builds the same custom dialog as showDeleteCommentDialog but asks whether to delete a reply,
-	 * and on confirm starts DoDelete.
+	 * and on confirm starts DoDelete. It is opened by the long press on a reply row, after that
+	 * press has set deletetid, deletepid, deleteid, deleteposition and commentposition.
 	 */
 	private void showDeleteDialog() {
 		View inputDialog = LayoutInflater.from(context).inflate(
@@ -574,7 +715,8 @@
 	/**
 	 * Posts a commentdelete request for deletetid, deletepid and deleteid, and reads the outcome
 	 * from data.success. On "1" it removes entry commentposition from the "commentList" of row
-	 * deleteposition and refreshes the list.
+	 * deleteposition, when that row and entry still exist, resets commentposition to -1 and
+	 * refreshes the list.
 	 */
 	class DoDelete extends AsyncTask<String, String, String> {
 
@@ -620,7 +762,16 @@
 				if (result.equals("1")) {
 					Toast.makeText(context, "已删除",
 							Toast.LENGTH_SHORT).show();
-					((List) mList.get(deleteposition).get("commentList")).remove(commentposition);
+					// The list may have been replaced or trimmed while the request ran, so the row
+					// and the reply index are checked before removing.
+					if (deleteposition >= 0 && deleteposition < mList.size()) {
+						Object replies = mList.get(deleteposition).get("commentList");
+						if (replies instanceof List && commentposition >= 0
+								&& commentposition < ((List) replies).size()) {
+							((List) replies).remove(commentposition);
+						}
+					}
+					commentposition = -1;
 					notifyDataSetChanged();
 				} else {
 					Toast.makeText(context, "删除失败",
@@ -678,6 +829,8 @@
 					// Removing from mList and then calling notifyDataSetChanged makes the ListView
 					// rebind with the row gone.
 					mList.remove(deleteposition);
+					// The deleted comment's expanded state is dropped along with the row.
+					expandedPids.remove(deletepid);
 					notifyDataSetChanged();
 				} else {
 					Toast.makeText(context, "删除失败",
